Preinitializing the views of a report stops at the first view that fails, so views later in the list stay unprepared for as long as the bad one keeps failing. A view that fails while being redone absolutely also still counts as preinitialized, so the next ordinary call passes over it.

Every named view should get its attempt, with the first failure still thrown at the end. A failed view must not be prepared, started or laid out again (relayout reports false) until a later preinit succeeds or the view is released and recreated. Callers should be able to ask which views failed and why.

preinitEngine walks the array of view names, finds each engine and its view center, calls preinitEngine on the engine and then setPreinit on the center. Nothing catches EngingPreinitException inside the loop, so the first view that throws it ends the whole walk. The comment above the check says as much: the views after it in the array are not reached.

That is worse than a delay, because the order of the names is usually the same from one call to the next. Take the names A, B and C with isAbsolute false, where B always fails. Under the present lines the first call marks A and throws at B. The second call skips A because hasPreinit is true, throws at B again, and C is never tried. One broken view therefore shuts out every healthy view that happens to stand behind it.

There is a second gap in the same condition. The comment promises that a view whose preinit throws is tried again on the next call, and that holds only when the view has never succeeded. Suppose A is already preinitialized and is redone with isAbsolute true, and this time it throws. Nothing in the loop takes the earlier mark back, so hasPreinit presumably still answers true, and an ordinary call afterwards skips A as if it were fine.

Both gaps have one cause: the outcome of a failed attempt is kept nowhere. The exception passes through this class and is gone, and the only state left is a flag that can say yes but cannot say that the last try went wrong. So I want this class to remember the failure per view, next to the table of engines and the list of names it already holds.

I keep the exceptions in a Hashtable by view name, in the same collection style as the neighbouring fields. An entry goes in when the engine's preinitEngine throws EngingPreinitException and comes out when a later attempt succeeds. Keeping the exception itself, and not just a mark, answers why a view failed as well as which one did, and costs nothing extra.

The alternative would be to clear the flag on the view center when an attempt fails. That would mend the absolute case, but I only know the center as something that can be asked and set here, and I would have to check whether it offers a way back. It would also leave no reason to hand to the caller, and it could not tell a view that failed from one nobody has preinitialized yet. That difference matters, because I do not want to refuse views that simply never went through this step.

The loop then tries every view and holds on to the first exception. When all names have had their turn it throws that one, so the declared exception and the choice of which failure surfaces stay as they are for a caller that just lets it pass up. With A, B and C again, the new lines mark A, record B, mark C and then throw B's exception. The second call skips A and C, tries only B, and throws again if B still fails.

Throwing something that wraps all the failures would be another option, but it would change what the caller catches. Instead the other failures can be read afterwards, either as the list of failed view names in creation order or as the exception of one named view. Each failure is also traced with its view name when it happens, so the ones that are not thrown leave a sign too.

Carrying on past a failure has a consequence for the later steps. Today initRunEngine, runReportView and relayout ask whether an engine exists but never whether its preinit failed, and a view whose preinit failed does have one. A caller that catches the exception in order to go on with the healthy views would probably pass the same array to the next step, and the failed view would go along with them. So these three now get their engine through one lookup that gives null for a view with a recorded failure, and their existing null checks do the rest.

For relayout that means false is returned and restart is not called, which is the answer it already gives for a view with no engine. I find that clearer than restarting an engine whose last preinit threw. It also covers the view that once ran well and then failed an absolute redo: it is refused until a preinit succeeds. stop and clear need no such gate, since holding back the means to halt or clean up a failed view would help nobody. Code that takes an engine from getViewEngine and drives it directly is unaffected, because that method still returns the engine.

The record must not outlive the view. clearMem for one view already takes the name out of the engine table and the name list, and it has to drop the failure there as well. Otherwise a view released after a failure and created again under the same name would be refused in initRunEngine although its new engine has never failed. A null name is treated as not failed, since Hashtable does not accept null keys, and the ordinary lookup then gives null for it as before.

Only EngingPreinitException is held back. An unchecked exception from an engine still ends the loop at once, because it points to a fault in the program and not to a report that cannot be prepared. One corner follows from that: if B fails with the checked exception and C then throws an unchecked one, the caller sees C's exception where today it sees B's. B's failure is still on record in that case, so I accept it.

The caller in JRptSetEngine passes its arrays to preinitEngine and initRunEngine with the same arguments as now, and those signatures stay. What it can notice is that the exception arrives after the remaining views have been tried, which takes longer when a view early in the array fails. Whether it abandons the other reports of the set on that exception still has to be checked, but that decision belongs there and not here.

A test should use three views with the middle one failing and pin down that the outer two are marked, that the exception thrown is the middle one's, and that the failed list holds just that name. It should then let the view succeed and check that the record is empty and that initRunEngine accepts the view again. Two more cases deserve their own tests: an absolute redo that fails on a view already marked, followed by an ordinary call that must try it again, and a failed view released with clearMem and recreated, which must start with no failure. For relayout, a failed view should give false with no restart.

@@ -1,10 +1,11 @@
 /*
  * Manages the view engines of one report. createViewEngine makes a JReportEngine and a
  * ReportViewCenter for each view and registers both. The later steps (preinitEngine,
- * initRunEngine, runReportView) look engines up by view name and skip views that have none. The
- * ReportCenter must be set before views are created or prepared, since both paths use it. A
- * Hashtable and a Vector, kept in step, give lookup by name and creation order, and clearMem
- * undoes creation for one view or for all.
+ * initRunEngine, runReportView) look engines up by view name and skip views that have none. A
+ * view whose preinit failed is remembered with its exception, and is neither prepared nor run
+ * until a later preinit succeeds. The ReportCenter must be set before views are created or
+ * prepared, since both paths use it. A Hashtable and a Vector, kept in step, give lookup by name
+ * and creation order, and clearMem undoes creation for one view or for all.
  */
 package jet.rptservice.engine;
 
@@ -46,6 +47,11 @@
 	 * is matched here.
 	 */
 	protected Vector viewNames = new Vector();
+	/**
+	 * The exceptions of the views whose last preinit failed, by view name. A view leaves this
+	 * table when a later preinit succeeds or when the view is released.
+	 */
+	protected Hashtable preinitFailures = new Hashtable();
 
 	public JRSReportEngine(JetRptReport report, JRptSetEngine rptSetEngine)
 	{
@@ -191,9 +197,13 @@
 
 	/**
 	 * Preinitializes the named views. Unless absolute, a view already preinitialized is skipped.
+	 * A view that fails does not keep the views after it from being preinitialized: once all of
+	 * them have been tried, the exception of the first view that failed is thrown. The others can
+	 * be had from getPreinitFailedViews and getPreinitFailure.
 	 */
 	public void preinitEngine(String[] views, boolean isAbsolute) throws EngingPreinitException
 	{
+		EngingPreinitException firstFailure = null;
 		for (int i = 0; views != null && i < views.length; i++)
 		{
 			// Views without an engine are skipped silently, as in initRunEngine and runReportView.
@@ -202,14 +212,83 @@
 				continue;
 			ReportViewCenter viewCenter = reportCenter.getReportViewCenter(views[i]);
 			// The view center records this step, so without isAbsolute each view is preinitialized
-			// only once. The flag is set only after preinitEngine returns, so a view whose preinit
-			// throws is tried again on the next call; the views after it in the array are not
-			// reached.
-			if (!isAbsolute && viewCenter.hasPreinit())
-				continue;
+			// only once. The center keeps its flag when an absolute preinit fails after an earlier
+			// success, so the failures are asked too: a view that failed is always tried again.
+			if (!isAbsolute && viewCenter.hasPreinit() && !hasPreinitFailed(views[i]))
+				continue;
+			EngingPreinitException failure = preinitView(views[i], viewEngine, viewCenter);
+			if (firstFailure == null)
+				firstFailure = failure;
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Preinitializes one view and records the outcome; returns the exception when it failed, or
+	 * null.
+	 */
+	private EngingPreinitException preinitView(String viewName, JReportEngine viewEngine,
+			ReportViewCenter viewCenter)
+	{
+		try
+		{
 			viewEngine.preinitEngine();
-			viewCenter.setPreinit();
-		}
+		}
+		catch (EngingPreinitException e)
+		{
+			// Traced here because only the first failure of a call is thrown.
+			preinitFailures.put(viewName, e);
+			JRLog.trace(5, "JRSReportEngine.preinitEngine()..., view: " + viewName + " failed: " + e);
+			return e;
+		}
+		viewCenter.setPreinit();
+		preinitFailures.remove(viewName);
+		return null;
+	}
+
+	/**
+	 * Whether the last preinit of the view failed; false for a view never preinitialized.
+	 */
+	public boolean hasPreinitFailed(String viewName)
+	{
+		return getPreinitFailure(viewName) != null;
+	}
+
+	/**
+	 * The exception of the view's last preinit, or null when it did not fail.
+	 */
+	public EngingPreinitException getPreinitFailure(String viewName)
+	{
+		return viewName == null ? null : (EngingPreinitException) preinitFailures.get(viewName);
+	}
+
+	/**
+	 * The names of the views whose last preinit failed, in the order the views were created.
+	 */
+	public String[] getPreinitFailedViews()
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < viewNames.size(); i++)
+		{
+			if (hasPreinitFailed((String) viewNames.elementAt(i)))
+				v.addElement(viewNames.elementAt(i));
+		}
+		return (String[]) v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * The engine of a view that may be prepared or run: null when the view has no engine or when
+	 * its last preinit failed. The step is the calling method, for the trace.
+	 */
+	private JReportEngine getRunnableEngine(String viewName, String step)
+	{
+		if (hasPreinitFailed(viewName))
+		{
+			JRLog.trace(6, "JRSReportEngine." + step + "()..., skipped, preinit failed for view: " + viewName);
+			return null;
+		}
+		return getViewEngine(viewName);
 	}
 
 	public void preinitEngineAbsolute(String[] views) throws EngingPreinitException
@@ -218,13 +297,14 @@
 	}
 
 	/**
-	 * Prepares the named views to run. Unless absolute, a view already prepared is skipped.
+	 * Prepares the named views to run. Unless absolute, a view already prepared is skipped. A view
+	 * whose last preinit failed is skipped in either case.
 	 */
 	public void initRunEngine(String[] views, boolean isAbsolute)
 	{
 		for (int i = 0; views != null && i < views.length; i++)
 		{
-			JReportEngine viewEngine = getViewEngine(views[i]);
+			JReportEngine viewEngine = getRunnableEngine(views[i], "initRunEngine");
 			if (viewEngine == null)
 				continue;
 			ReportViewCenter viewCenter = reportCenter.getReportViewCenter(views[i]);
@@ -245,13 +325,13 @@
 	}
 
 	/**
-	 * Starts the named views.
+	 * Starts the named views, except those whose last preinit failed.
 	 */
 	public void runReportView(String[] views)
 	{
 		for (int i = 0; views != null && i < views.length; i++)
 		{
-			JReportEngine viewEngine = getViewEngine(views[i]);
+			JReportEngine viewEngine = getRunnableEngine(views[i], "runReportView");
 			if (viewEngine == null)
 				continue;
 			// as for its subreports: the view runs with its translations or dynamic style applied
@@ -261,12 +341,13 @@
 	}
 
 	/**
-	 * Runs the view again; false when the view has no engine.
+	 * Runs the view again; false when the view has no engine or its last preinit failed.
 	 */
 	public boolean relayout(String viewName)
 	{
-		JReportEngine viewEngine = getViewEngine(viewName);
-		// Returns false without touching anything when the name is null or has no engine.
+		JReportEngine viewEngine = getRunnableEngine(viewName, "relayout");
+		// Returns false without touching anything when the name is null or has no engine, or when
+		// the view's preinit failed.
 		if (viewEngine == null)
 			return false;
 		viewEngine.restart();
@@ -367,9 +448,11 @@
 	public void clearMem(String viewName)
 	{
 		// Removes the view from both structures first, then releases the engine and the view
-		// center; an unknown name still reaches reportCenter.clearMem.
+		// center; an unknown name still reaches reportCenter.clearMem. A recorded preinit failure
+		// goes too, so a view created again under this name starts without one.
 		JReportEngine viewEngine = (JReportEngine) viewEngines.remove(viewName);
 		viewNames.removeElement(viewName);
+		preinitFailures.remove(viewName);
 		if (viewEngine != null)
 			viewEngine.clearMem();
 		if (reportCenter != null)
